Error handling in the small-audio listening fragment is uneven. When playback finishes through the MediaPlayer completion callback, a failure in the presenter is not caught, although the same call is guarded when reached through setTime. Through setTime, that failure is reported with the countdown message even though no countdown was running. A failure while recording a chosen answer escapes the list's try block because it happens later, on click. A wrong host activity, or a failing initial data load, is not handled at all. Each failure should get a fitting message and a deliberate outcome.

The fragment has three routes into its presenter that can fail at runtime. They are the timing path through setTime and onCompletion, the initial load in initView, and the answer click registered in initQuestionListRV. Only some of these are guarded today, and the guards do not agree with each other.

setTime wraps both of its branches in a single try block. A positive time calls presenter.countDownTime, and zero or below calls presenter.playCompletion. Any exception from either branch ends in the same catch, which shows R.string.mp_count_down_exception and calls AppUtils.killCurrentActivity. For setTime(5), a failure inside countDownTime(5) gives the countdown toast, and that is accurate. For setTime(0), a failure inside playCompletion also gives the countdown toast. At that point nothing is counting down: playback has ended and the presenter is moving on. The user is told about the wrong problem.

onCompletion is the MediaPlayer's way into the same completion logic. It sets currentTime to 0 and calls presenter.playCompletion with no guard. The comment there says it takes the same presenter path as setTime reaching zero, but the error handling is not the same. If playCompletion throws from this callback, nothing in the fragment catches it. It probably propagates out of the player's completion dispatch and takes the process down. One route closes the activity with a toast, and the other probably crashes.

initQuestionListRV does wrap the building of the list. The choice listener it installs, however, runs much later, when the user taps an answer, and by then the try block has long finished. So a failure inside choiceClick is not covered. That includes questions.getQuestion() being null, or presenter.setAnswerChoice throwing. It goes straight out of the click handling. The method's comment promises error toasts on exceptions, but that does not hold for this callback.

initView casts getActivity() to ListenQuestionActivity without any check and then calls presenter.initData() unguarded. Many methods here delegate to mListenQuestionActivity: the template, the questions, the tips, gotoNext, the task detail. If the host is something else the cast throws, and if it is not attached the field is left null, so either way the fragment has no usable host. A failure inside initData fails the same way, with no message.

I want one consistent rule. A failure that leaves the screen unusable gets a toast with the relevant message and closes the current activity, which is what the existing catches already do. I will pull that sequence (printStackTrace, the error toast with a given string resource, killCurrentActivity) into one private helper, closeOnError, that takes the exception and the message id. The countdown path passes mp_count_down_exception. The completion, initial load and list paths pass question_exception_call_xh. These are the two messages the file already uses, so no new resources are needed.

For the completion path I add a second private helper, finishPlayback, which wraps presenter.playCompletion in a try block and closes with question_exception_call_xh on failure. setTime's non-positive branch and onCompletion both call it, so the two routes can no longer drift apart. setTime keeps its own try only around countDownTime, with the countdown message. With this, setTime(5) with a throwing countDownTime still gives the countdown toast and closes the activity. setTime(0) with a throwing playCompletion now gives the question_exception_call_xh toast and closes the activity. onCompletion with a throwing playCompletion now also shows that toast and closes the activity instead of escaping the callback. In both branches currentTime is still stored before the presenter is called, and onCompletion still clears it to 0 first, so the field's comment stays true.

I considered wrapping the whole of onCompletion in the same try as setTime and leaving the messages alone. That would copy the mislabelled countdown message into a second place. Routing completion through one guarded helper fixes both the mislabel and the gap.

The answer click is different. A failure to record one choice does not make the listening paper unusable. Closing the activity would throw away the student's progress over a single tap. Inside choiceClick I catch the exception, print it, and show the question_exception_call_xh toast, but I do not kill the activity. If getQuestion() returns null, the user now sees an error toast and can keep working, instead of hitting an uncaught exception. The list-building catch itself switches to closeOnError with the same message as before, so its behaviour is unchanged. I will update the method's comment to say that only the answer failure is non-fatal.

In initView I check getActivity() with instanceof before the cast. If the check fails, I call closeOnError with an IllegalStateException naming the required host, and return before initData runs. Starting the presenter without a host would only fail later in a less clear place. instanceof is false for a null activity too, so a detached fragment takes the same route. initData then runs inside a try that closes with the question_exception_call_xh message. isFirstCreate is still set before anything else, and the list lookup still comes before the presenter call, so the ordering comment remains correct. If the early return happens, mListenQuestionActivity stays unset, and onResume may still reach the presenter before the activity closes. That is probably harmless, since killCurrentActivity is already in progress, but it needs checking against the presenter's onResume.

A few things should be pinned by tests. setTime with a positive value and a throwing countDownTime shows mp_count_down_exception and closes the activity. setTime(0) and onCompletion, each with a throwing playCompletion, both show question_exception_call_xh and close. A choiceClick whose question has no inner question shows a toast and leaves the activity open. A host that is not ListenQuestionActivity closes the activity without calling initData. The setTime comment also changes, because it currently claims that any exception from either path shows the countdown toast. Nothing in the public surface changes: every overridden method keeps its signature, and both helpers are private.

@@ -83,9 +83,19 @@
     public void initView() {
         isFirstCreate = true;
         questionListRV = (RecyclerView) mRootView.findViewById(R.id.question_item_rv);
+        if (!(getActivity() instanceof ListenQuestionActivity)) {
+            // Every host delegate in this fragment relies on ListenQuestionActivity; without it nothing can work.
+            closeOnError(new IllegalStateException("PlaySmallAudioFragment must be hosted by ListenQuestionActivity"),
+                    R.string.question_exception_call_xh);
+            return;
+        }
         mListenQuestionActivity = (ListenQuestionActivity) getActivity();
         // Comes after the lookups because presenter callbacks use the list and the host activity.
-        presenter.initData();
+        try {
+            presenter.initData();
+        } catch (Exception e) {
+            closeOnError(e, R.string.question_exception_call_xh);
+        }
     }
 
     @Override
@@ -115,23 +125,22 @@
 
     /**
      * A positive time keeps the presenter counting down, while zero or a negative value ends
-     * playback: setTime(5) calls countDownTime(5), and setTime(0) calls playCompletion(). Any
-     * exception from either path shows a countdown error toast and closes the current activity.
+     * playback: setTime(5) calls countDownTime(5), and setTime(0) calls playCompletion(). A
+     * failure while counting down shows the countdown error toast; a failure while finishing
+     * playback shows the question error toast, exactly as MediaPlayer completion does. Either way
+     * the current activity is closed.
      */
     @Override
     public void setTime(int currentTime) {
-        try {
-            this.currentTime = currentTime;
-            if (this.currentTime > 0) {
+        this.currentTime = currentTime;
+        if (this.currentTime > 0) {
+            try {
                 presenter.countDownTime(currentTime);
-            } else {
-                presenter.playCompletion();
+            } catch (Exception e) {
+                closeOnError(e, R.string.mp_count_down_exception);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CustomToastUtil.showErrorToast(
-                    XHApplication.getXHApplication().getString(R.string.mp_count_down_exception));
-            AppUtils.killCurrentActivity();
+        } else {
+            finishPlayback();
         }
     }
 
@@ -170,8 +179,9 @@
 
     /**
      * The list comes from the presenter, not from the host question's sons. The layout manager is
-     * attached before the adapter. On any exception an error toast is shown and the current
-     * activity is closed.
+     * attached before the adapter. On any exception while building the list an error toast is
+     * shown and the current activity is closed. A failure while recording a chosen answer only
+     * shows the error toast, so the paper being answered stays open.
      */
     @Override
     public void initQuestionListRV(List<Questions> questionsList) {
@@ -185,14 +195,18 @@
             listenQuestionContentAdapter.setEditOrGetBeanListener(new ChoiceQuestionAnswerListener() {
                 @Override
                 public void choiceClick(Questions questions, String answer) {
-                    presenter.setAnswerChoice(questions.getQuestion().getId(), answer);
+                    try {
+                        presenter.setAnswerChoice(questions.getQuestion().getId(), answer);
+                    } catch (Exception e) {
+                        // Runs on click, long after the surrounding try; one failed answer must not close the paper.
+                        e.printStackTrace();
+                        CustomToastUtil.showErrorToast(
+                                XHApplication.getXHApplication().getString(R.string.question_exception_call_xh));
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            CustomToastUtil.showErrorToast(
-                    XHApplication.getXHApplication().getString(R.string.question_exception_call_xh));
-            AppUtils.killCurrentActivity();
+            closeOnError(e, R.string.question_exception_call_xh);
         }
     }
 
@@ -273,10 +287,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // MediaPlayer completion clears the stored time and then takes the same presenter path as
+        // MediaPlayer completion clears the stored time and then takes the same guarded path as
         // setTime reaching zero.
         currentTime = 0;
-        presenter.playCompletion();
+        finishPlayback();
+    }
+
+    /**
+     * Ends playback through the presenter. A failure here is reported with the question error
+     * toast and closes the current activity instead of escaping the MediaPlayer callback.
+     */
+    private void finishPlayback() {
+        try {
+            presenter.playCompletion();
+        } catch (Exception e) {
+            closeOnError(e, R.string.question_exception_call_xh);
+        }
     }
 
     @Override
@@ -293,4 +319,15 @@
     public boolean isCanSkip() {
         return presenter.isCanSkip();
     }
+
+    /**
+     * Handles a failure that leaves this fragment unusable: prints the stack trace, shows the
+     * given error message and closes the current activity.
+     */
+    private void closeOnError(Exception e, int messageResId) {
+        e.printStackTrace();
+        CustomToastUtil.showErrorToast(
+                XHApplication.getXHApplication().getString(messageResId));
+        AppUtils.killCurrentActivity();
+    }
 }
